The two ways of building an inequality row, "lower than" and "greater than", are copies of each other that differ only in the sign given to the slack variable. Any fix to how such a row is set up has to be made twice, and a reader has to compare the two bodies to spot the one difference. The substitution step that folds another row into this one also mixes its early-out check with the arithmetic. Both should be simplified so each piece of row-building logic lives in one place. Rows, results and call signatures stay exactly as they are.

Both `createRowLowerThan` and `createRowGreaterThan` do four things in the same order. They add `a` with coefficient 1, add `b` with coefficient -1, add `slack` with some coefficient, and set `constantValue` to `-margin` before returning `this`. The only difference is the third step. The lower-than row gives the slack +1, and the greater-than row gives it -1. Nothing else separates the two bodies, yet each is written out in full. That is the awkwardness here: one idea, "a minus b plus a signed slack equals margin", spelled out twice.

The sign is the whole meaning of the difference, so I want it to be the one thing that varies. Read in the unsolved form `constantValue + sum(terms) = 0`, the lower-than row is -margin + a - b + slack = 0. That gives a = b + margin - slack, and with a non-negative slack this is a <= b + margin. With -1 on the slack the same row gives a = b + margin + slack, which is a >= b + margin. So both public methods become one-line calls into a shared private builder that takes the slack coefficient as a float, with +1.0f for lower-than and -1.0f for greater-than. The builder keeps the same order of `variables.add` calls and the same `constantValue = -margin` assignment. It converts the int margin to float exactly as before, negating it as an int first and then widening. Its doc comment spells out the row it builds and which direction each sign pushes `a`.

I considered another shape: a boolean flag such as "isLowerThan" on a single public method. I reject it for two reasons. It would change the public surface. `BarrierWidget` calls `createRowLowerThan` and `createRowGreaterThan` by name, so those names must stay. A boolean would also hide the sign behind a branch when the sign itself is the honest parameter. A float coefficient keeps the builder a straight line of adds with no condition in it. I make the builder private so nothing outside the class starts depending on it.

The second piece is `accumulate`. It removes the coefficient of `row.variable` from this row and stops if that coefficient is zero. Otherwise it adds `row.constantValue * coefficient` to the constant and adds each of `row`'s terms scaled by the coefficient. The first part decides whether substitution applies. The second is a general operation: add k times another row's right-hand side to this one. I pull that second part into a private method that takes the row and the factor. `accumulate` then reads as remove, check for zero, add scaled, and the scaled addition gets a name and a one-line comment. That is a better place to say what it means than a bare loop.

I keep the helper private rather than protected for a specific reason. `SimplexTableau` extends this class and overrides `accumulate`, computing `this.constantValue += tableau.constantValue * coefficient` itself. A protected method could collide with a method of the same name already in the subclass, and I have not checked that class for one. A private method cannot clash with anything there, and the override keeps working unchanged. Moving the subclass onto the shared helper could come later, once that is checked.

The signature of `accumulate(Measurer, SimplexBase, boolean)` does not change, so the override still overrides. `Measurer` still calls `row.accumulate(this, other, true)` the same way. The unused `measurer` and `nodeIsZero` parameters stay, because the subclass override depends on this exact signature. The public `variables` and `constantValue` fields stay public as well. Other code writes to them directly, for example when `Measurer` sets `row.constantValue = -margin` and `AbstractQueue` calls `row.variables.add` with -1.0f.

Take a concrete example: `createRowLowerThan(a, b, s, 8)` on an empty row. Today it adds a:1, b:-1, s:1 in that order and sets the constant to -8.0, then returns the same row. After the refactor the call becomes `createRowWithSlack(a, b, s, 1.0f, 8)`, which adds a:1, b:-1, s:1 in the same order and sets the constant to -8.0. `createRowGreaterThan(a, b, s, 8)` gives a:1, b:-1, s:-1 and -8.0 in both versions. The insertion order matters if `NodeRowList` keeps terms in insertion order, which is probably how it stores them. Since the order is unchanged, `toString` output and the iteration in `pollBest` see the same layout.

For `accumulate`, let this row be x = 2 + 3 y + 1 z, and let `row` define y = 4 + 0.5 z. Removing y yields coefficient 3, which is non-zero. The constant becomes 2 + 4·3 = 14, and z gets 0.5·3 = 1.5 added to its 1. `NodeRowList.add` probably merges that into 2.5, giving x = 14 + 2.5 z. The extracted helper receives the same row and factor 3 and runs the same statements in the same order, so the result is identical, down to float rounding. If `row.variable` does not occur in this row, `remove` returns 0.0f and the method returns before touching anything, as it does now.

A few edge cases stay as they are. A margin of zero gives a constant of -0 as an int, which widens to 0.0f. The float is positive zero either way, so `isEmpty` behaves the same. Calling a create method on a row that already has terms still appends to them and overwrites the constant, since the builder does exactly what each body did. A `row` with no terms still contributes only its scaled constant.

Nothing outside these two regions needs to change. `pivot`, `pollBest`, `reset`, `isEmpty`, `initWithBasis` and `toString` are untouched. The class comment describing the two row forms stays true, because the rows built are the same. The doc comments on the two public builders keep their meaning and remain accurate.

A test should pin down the exact rows produced. For each of the two create methods, with a positive and a zero margin, it should check the constant and the coefficients of `a`, `b` and the slack, and check that the returned object is the receiver. A second test should build two rows as in the example, call `accumulate`, and assert the constant 14 and the merged coefficient 2.5. It should also check that a row not mentioning the substituted variable comes back unchanged.

@@ -17,18 +17,23 @@
 
     /** a <= b + margin, with slack taking up the difference. */
     public SimplexBase createRowLowerThan(SimplexNode a, SimplexNode b, SimplexNode slack, int margin) {
-        variables.add(a, 1.0f);
-        variables.add(b, -1.0f);
-        variables.add(slack, 1.0f);
-        constantValue = -margin;
-        return this;
+        return createRowWithSlack(a, b, slack, 1.0f, margin);
     }
 
     /** a >= b + margin, with slack taking up the difference. */
     public SimplexBase createRowGreaterThan(SimplexNode a, SimplexNode b, SimplexNode slack, int margin) {
+        return createRowWithSlack(a, b, slack, -1.0f, margin);
+    }
+
+    /**
+     * Builds -margin + a - b + slackCoefficient * slack = 0. With a non-negative slack, a positive
+     * coefficient keeps a at or below b + margin, a negative one keeps it at or above.
+     */
+    private SimplexBase createRowWithSlack(SimplexNode a, SimplexNode b, SimplexNode slack,
+            float slackCoefficient, int margin) {
         variables.add(a, 1.0f);
         variables.add(b, -1.0f);
-        variables.add(slack, -1.0f);
+        variables.add(slack, slackCoefficient);
         constantValue = -margin;
         return this;
     }
@@ -86,9 +91,16 @@
         if (coefficient == 0.0f) {
             return;
         }
-        constantValue += row.constantValue * coefficient;
+        addScaled(row, coefficient);
+    }
+
+    /**
+     * Adds factor times row's right-hand side, its constant and each of its terms, to this row.
+     */
+    private void addScaled(SimplexBase row, float factor) {
+        constantValue += row.constantValue * factor;
         for (int i = 0; i < row.variables.currentSize(); i++) {
-            variables.add(row.variables.getVariable(i), row.variables.getVariableValue(i) * coefficient);
+            variables.add(row.variables.getVariable(i), row.variables.getVariableValue(i) * factor);
         }
     }
 
